Loading more notes in a circle's listing keeps sending requests when it should not. After the listing reports that it has no more pages, every further pull-up still asks the server again. Rows can come back twice, or an empty page comes back. Pulling up twice before a reply arrives asks for the same page twice, which duplicates rows and skips the next page. Pulling up should do nothing once the end is reached, and a second pull-up should not fire while a page is still loading. A pull-down refresh must still always work and start over from page 1.

Paging in this activity rests on two fields, pageindex and currentdate. Every request goes through wmIndexPresenter.getFindCircleNotes with the two of them, the page size, the circle id and the user id. onLoadMore simply repeats that call with whatever pageindex holds. pageindex only moves forward inside addPageIndex, which the presenter calls back later. Between the moment a load-more request goes out and the moment its reply lands, pageindex still names the page that was just asked for.

The first gap follows from that. If the list fires onLoadMore a second time before the first reply has come back, a second request for the same page goes out. Both replies reach addNoteView, which appends whatever arrives, so the rows of that page show up twice. If the presenter calls addPageIndex once per reply, as it probably does, pageindex also moves forward twice and the following page is never asked for. Take pageindex 2 and two quick pull-ups. Today two requests for page 2 go out, data grows by 20 rows with 10 of them repeated, and pageindex ends at 4. With the change only the first pull-up sends a request. The second is ignored, data grows by 10, and pageindex ends at 3.

The second gap is the end of the listing. The presenter has a separate onFinishLoadAll callback, which probably fires when a page comes back short or empty. The activity treats it exactly like onFinishLoadmore and only stops the spinner. Nothing records that the listing is exhausted, so the next pull-up sends another request. Take a circle with 23 notes and a page size of 10. Pages 1 and 2 fill 20 rows, and page 3 brings 3 rows and probably the load-all callback. Today every later pull-up asks again. Depending on whether addPageIndex ran for page 3, that request is either for page 3, which appends the same 3 rows again, or for page 4, which costs a round trip each time for nothing. With the change the pull-up sends nothing and the spinner stops at once.

I want two pieces of state next to pageindex. The first is a loading flag that is true from the moment a request goes out until one of the finishing callbacks arrives. The second is a loadedAll flag that is set by onFinishLoadAll and cleared whenever the list starts again from page 1. Both are private booleans that start false, and nothing outside the activity needs to know about them.

The request call is currently written out four times: in onCreate, refreshData, onRefresh and onLoadMore. Each copy would need to set the loading flag, so I fold them into one private helper that raises the flag and then makes exactly the same presenter call with the same arguments. Each of the four places calls that helper instead. This keeps the flag from being forgotten at one call site, and the requests themselves do not change: the same page, size, stamp, circle id and user id go out in the same order as before.

onLoadMore becomes the only place that checks the flags. When loadedAll is set, it stops the list's spinner with noteList.complete() and returns, because otherwise the footer would keep spinning with nothing on the way. When a request is still out, it returns without touching the spinner. The reply that is already coming will reach onFinishLoadmore or onFinishLoadAll, and those stop it as they do today. I check loadedAll first so that an exhausted listing always ends the spinner, even if a flag were somehow still raised.

onRefresh deliberately ignores the loading flag. A pull-down is how the user recovers from anything odd, so it must always go out. It clears loadedAll together with resetting pageindex to 1, since a fresh stamp for a "new" listing may bring new pages. The same goes for refreshData, which the application object can call on a "new" listing. It resets pageindex and now also clears loadedAll before asking again. onRefreshReset, which the presenter calls to put the list back to the start, clears loadedAll as well. Its own comment about not notifying the adapter stays true, because I add no notify there.

All three finishing callbacks, onFinishLoadmore, onFinishLoadAll and onFinishRefresh, lower the loading flag before completing the list. onFinishLoadAll also raises loadedAll. networkError lowers the loading flag too. A failed request probably never reaches a finishing callback, and without that the flag would stay raised and block every later load-more until a refresh. Clearing it there means the next pull-up simply tries the same page again, which is the behaviour today.

One case I considered is a refresh pulled while a load-more reply is still out. The flags do not tag replies, so the old reply can still land after the clear and be appended. That is no worse than today. Fixing it properly would need the presenter to echo something back, and that is outside this activity. The refresh's own finishing callback lowers the flag either way, so paging cannot get stuck.

The other alternative the code suggests is to move pageindex forward inside onLoadMore, so a second request would at least ask for a different page. I reject it. addPageIndex is the presenter's way of saying a page really arrived, and the comment there states that onLoadMore never changes pageindex itself. Advancing early would skip a page whenever a request fails, and the load-all callback would still be ignored.

The "hot" listing goes through the same onLoadMore and onRefresh, so it gets the same protection. Its stamp is still the empty string, and the comment about other types keeping their previous currentdate stays true. The first load in onCreate now raises the loading flag too. That matters because the list might otherwise allow a load-more during the initial fetch and ask for page 1 twice.

Callers keep working as before. A test drives notes.onRefresh(). That still clears the data, notifies the adapter, resets the page and sends the same request through the helper. The added reset of loadedAll does not alter any of that. Nothing public is renamed, and the view interfaces keep their methods with unchanged signatures.

A test should pin down three things. First, after onFinishLoadAll a call to onLoadMore sends no request to the presenter, and a following onRefresh sends one for page 1. Second, two onLoadMore calls with no callback in between produce a single request. Third, after networkError a fresh onLoadMore sends the request again for the unchanged page.

@@ -53,6 +53,16 @@
      * "new" listing is asked for with the same stamp.
      */
     private String currentdate;
+    /**
+     * True while a page request is out and none of the finishing callbacks has come back for it
+     * yet. onLoadMore sends nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True once the presenter has reported that the listing has no more pages. It stays set until
+     * the list starts again from page 1.
+     */
+    private boolean loadedAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,7 @@
         notesOpPresenter = new NotesOpPresenter(this);
         // First load: page 1 with the stamp just chosen, this circle's id and the current user's
         // id.
-        wmIndexPresenter.getFindCircleNotes(pageindex, sizeindex, currentdate, getIntent().getStringExtra("id"), DemoApplication.getId());
+        requestPage();
 
     }
 
@@ -126,9 +136,10 @@
 
         data.clear();
         pageindex = 1;
+        loadedAll = false;
         if (getIntent().getStringExtra("type").equals("new")) {
             currentdate = DemoApplication.getInstance().getcurrentTime();
-            wmIndexPresenter.getFindCircleNotes(pageindex, sizeindex, currentdate, getIntent().getStringExtra("id"), DemoApplication.getId());
+            requestPage();
         }
 
     }
@@ -146,11 +157,15 @@
 
     @Override
     public void onFinishLoadmore() {
+        loading = false;
         noteList.complete();
     }
 
     @Override
     public void onFinishLoadAll() {
+        // The listing has no more pages, so onLoadMore stops asking until the next refresh.
+        loading = false;
+        loadedAll = true;
         noteList.complete();
     }
 
@@ -163,6 +178,7 @@
 
     @Override
     public void onFinishRefresh() {
+        loading = false;
         noteList.complete();
     }
 
@@ -171,6 +187,7 @@
         // Resets the list state without notifying the adapter.
         data.clear();
         pageindex = 1;
+        loadedAll = false;
     }
 
     @Override
@@ -180,6 +197,8 @@
 
     @Override
     public void networkError() {
+        // A failed request ends here, so the next load more may try the same page again.
+        loading = false;
         Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
     }
 
@@ -190,17 +209,39 @@
         data.clear();
         adapter.notifyDataSetChanged();
         pageindex = 1;
+        // A refresh always goes out, even while another request is still on its way, and the
+        // listing is treated as having more pages again.
+        loadedAll = false;
         // If type is neither "new" nor "hot", currentdate keeps its previous value.
         if (getIntent().getStringExtra("type").equals("new")) {
             currentdate = DemoApplication.getInstance().getcurrentTime();
         } else if (getIntent().getStringExtra("type").equals("hot")) {
             currentdate = "";
         }
-        wmIndexPresenter.getFindCircleNotes(pageindex, sizeindex, currentdate, getIntent().getStringExtra("id"), DemoApplication.getId());
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the listing has no more pages, nothing is asked for and the spinner is stopped here.
+        if (loadedAll) {
+            noteList.complete();
+            return;
+        }
+        // While a page is still on its way pageindex has not moved yet, so asking again would fetch
+        // the same page twice. The reply already coming stops the spinner.
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the page in pageindex with the current stamp, this circle's id and the current
+     * user's id, and marks the request as out until a finishing callback or networkError arrives.
+     */
+    private void requestPage() {
+        loading = true;
         wmIndexPresenter.getFindCircleNotes(pageindex, sizeindex, currentdate, getIntent().getStringExtra("id"), DemoApplication.getId());
     }
 
